The review screens share one loading flag across fetching reviews, posting a review and querying a vendor, but that flag goes false as soon as any one of those requests gets a reply. If a page of reviews arrives while a vendor query is still on its way, the app looks idle although work is outstanding. Loading should stay true until every request started through the repository has ended, whether it succeeded or failed, and then go false once. Review lists, counts, success signals and error texts should stay as they are, and existing callers should need no change.

The repository keeps a single isLoading LiveData and three methods that write to it. Each of them sets it to true when it starts, and each callback sets it to false the moment it runs, in onResponse as well as in onFailure. Nothing in those lines asks whether another request is still open, so the flag really means that some request has started and none has come back since. That is not what an observer of a loading flag expects.

Overlap is possible because the calls are asynchronous and the state belongs to the repository instance. ReviewViewModel holds one ReviewRepository and forwards all three operations to it, so a fetch, a post and a vendor query started from one view model all land on the same isLoading. A user who sends a vendor query while a further page of reviews is loading is probably the ordinary case.

Take that case with the present lines. getReviewsApiCall posts true, queryVendorApiCall sets true, then the reviews reply arrives and posts false. From then on isLoading is false although the vendor query has no reply. When the query returns, its callback sets false a second time, which tells the observer nothing. What I want is true, true, then no change on the first reply, and one false on the second.

There is a subtler version of the same fault in the fetch. Its callback clears the flag with postValue, which queues the write for later on the main thread. If postReviewApiCall runs on the main thread before that queued write is delivered, it sets true directly, and the older false then lands on top of it. The new request is hidden almost from its start, even though the fetch had already finished when the post began.

The smallest idea that fixes the meaning is to count the requests that have started and not yet ended. Each method raises the count before it announces loading, each callback lowers it, and only the callback that brings it to zero writes false. In the example the count goes 1, 2, 1, 0, and false appears only at the last step. A lone request goes 1, 0 and still gives true followed by false, so a screen that never overlaps requests sees the sequence it sees now.

I considered a separate loading flag for each operation. That would give observers more detail, but they would have to combine three fields to answer the question that isLoading already claims to answer, and the existing field would either stay wrong or need the same combining inside the repository. Cancelling the earlier request when a new one starts is worse, because a fetch and a submission are independent and the user wants both results.

The count has to be safe across threads. The comment in getReviewsApiCall says it may be started from any thread, which is why it uses postValue, while the callbacks run on the main thread. A plain Int incremented in one place and decremented in the other could lose an update and leave loading stuck on or cleared too early. An AtomicInteger from the standard library settles that without a lock.

The order of the two steps at the start matters as well. If I announced true first and counted afterwards, another callback could reach zero in between and write false over a live request. Counting first closes that gap. If a fetch starts on another thread just after a callback has brought the count to zero, that callback's false may still be written, but the fetch's posted true is delivered after it, so the flag ends up true, as it should.

For the end of a request I write isLoading.value directly in all cases, including the fetch. The two submission callbacks already do this, on the stated ground that Retrofit on Android delivers enqueue callbacks on the main thread, and the fetch goes through the same apiInterface, so the same ground holds. This also removes the queued false described above. In the fetch the clearing still comes before the rest of the callback, so loading ends before the error text is published.

The post and vendor query callbacks are the same code twice: clear loading, set isSuccess on an accepted reply, otherwise publish "unauthorized" for a 401 or the server's message for anything else, and pass on the throwable's message on failure. Since both need the new bookkeeping at both exits, I prefer one private callback used by both over four more copies of it. A later fix to how a submission ends then has one home. The branches themselves carry over as they are.

The fetch keeps its own callback. It has a different response type and publishes different results on success, and its onResponse carries comments about those choices. Forcing it into a common generic callback would need a success lambda and a type parameter passed through to Utils.parseError, whose signature I would then have to check. All it needs here is to use the same finishing step in both of its exits.

Some cases deserve a thought. Failures must count as endings just as replies do, or one lost connection would leave the spinner on for good; onFailure therefore goes through the same step. Retrofit runs exactly one of the two callback methods per enqueued call, so the count should not drop below zero. If reading the token or cookie throws inside the coroutine, no callback ever runs and the count stays raised, but today loading also stays true in that case, and the uncaught exception probably ends the process anyway. I leave that alone.

What a caller notices is confined to overlap: the early false disappears, and the last reply produces the only one. isLoading keeps its name and type, the three methods keep their signatures, and isSuccess and errorMsg are still shared between requests, so the last reply still decides what they hold. The comments at the top and above isLoading say that the callback clears the flag, which will no longer be the whole truth, so they need new wording.

A test should pin the overlapping sequence first: start a fetch and a vendor query, complete the fetch, and check that isLoading is still true; then complete the query and check that it becomes false. The same should hold with the completion order reversed and with either one ending in onFailure. A single post should still give true, then false, then isSuccess true, and a 401 on either submission should still give "unauthorized". Since apiInterface is built inside the class from ApiClient, such a test probably needs a local fake server.

@@ -1,11 +1,12 @@
 /*
  * Sends three review-related requests to the server and reports their outcome through shared
  * LiveData fields. Each method sets isLoading true and enqueues an asynchronous Retrofit call. Its
- * callback clears isLoading, then publishes either results (the review list and count, or
- * isSuccess) or an error text to errorMsg. The review post and the vendor query first read a token
- * and cookie from DataStorePreferences inside an IO-dispatcher coroutine; the review fetch sends
- * neither. All three methods write the same loading, error and success fields, so whichever reply
- * arrives last sets them.
+ * callback clears isLoading unless another call is still waiting for its reply, then publishes
+ * either results (the review list and count, or isSuccess) or an error text to errorMsg. The
+ * review post and the vendor query first read a token and cookie from DataStorePreferences inside
+ * an IO-dispatcher coroutine; the review fetch sends neither. isLoading covers all three methods
+ * together; the error and success fields are shared as well, and there whichever reply arrives
+ * last sets them.
  */
 package com.taltanor.ui.reviews
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReviewRepository {
 
@@ -34,8 +36,13 @@
      */
     private val apiInterface = ApiClient.getClient()!!.create(ApiInterface::class.java)
     /**
-     * Observed through ReviewViewModel; isLoading goes true when a call starts and false when its
-     * callback runs, whatever the outcome.
+     * Number of calls started here whose callback has not run yet. Atomic because
+     * getReviewsApiCall may be started from any thread while callbacks run on the main thread.
+     */
+    private val pendingCalls = AtomicInteger(0)
+    /**
+     * Observed through ReviewViewModel; isLoading goes true when a call starts and false when the
+     * callback of the last pending call runs, whatever the outcome.
      */
     var isLoading = MutableLiveData<Boolean>()
     var errorMsg = MutableLiveData<String>()
@@ -52,6 +59,8 @@
      * fields as separate arguments.
      */
     fun getReviewsApiCall(request: ReviewRequest) {
+        // Counted before loading is announced, so a callback ending meanwhile cannot clear it.
+        pendingCalls.incrementAndGet()
         // postValue is used here, so this call may be started from any thread.
         isLoading.postValue(true)
         apiInterface.getReviews(request.post_id, request.property_type, request.number, request.page)
@@ -60,7 +69,7 @@
                     call: Call<Response<ReviewResponse>>,
                     response: retrofit2.Response<Response<ReviewResponse>>
                 ) {
-                    isLoading.postValue(false)
+                    finishCall()
                     // Success needs a 2xx status and a body whose error flag is not true; a
                     // missing body or null flag counts as no error, while a 200 reply with
                     // error=true goes to the else branch.
@@ -85,7 +94,7 @@
                 // Runs on network or conversion failure; t.message may be null and is posted as it
                 // is.
                 override fun onFailure(call: Call<Response<ReviewResponse>>, t: Throwable) {
-                    isLoading.postValue(false)
+                    finishCall()
                     errorMsg.postValue(t.message)
                 }
             })
@@ -96,6 +105,7 @@
      * nothing here sets it back to false.
      */
     fun postReviewApiCall(request: PostReviewRequest) {
+        pendingCalls.incrementAndGet()
         // Set with value, not postValue, so this method must be called on the main thread.
         isLoading.value = true
         // The credential reads run on the IO dispatcher, off the caller's thread, before the
@@ -104,29 +114,7 @@
             apiInterface.postReview(
                 DataStorePreferences.getToken().toString(),
                 DataStorePreferences.getCookie().toString(), request
-            ).enqueue(object : Callback<Response<Any>> {
-                override fun onResponse(
-                    call: Call<Response<Any>>,
-                    response: retrofit2.Response<Response<Any>>
-                ) {
-                    // Uses value directly because Retrofit on Android delivers enqueue callbacks
-                    // on the main thread.
-                    isLoading.value = false
-                    if (response.isSuccessful && response.body()?.error != true) {
-                        isSuccess.value = true
-                    } else {
-                        if (response.code() == 401)
-                            errorMsg.postValue("unauthorized")
-                        else
-                            errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
-                    }
-                }
-
-                override fun onFailure(call: Call<Response<Any>>, t: Throwable) {
-                    isLoading.value = false
-                    errorMsg.value = t.message
-                }
-            })
+            ).enqueue(submitCallback())
         }
 
 
@@ -137,33 +125,51 @@
      * cannot tell which of the two calls succeeded.
      */
     fun queryVendorApiCall(request: QueryVendorRequest) {
+        pendingCalls.incrementAndGet()
         isLoading.value = true
         CoroutineScope(Dispatchers.IO).launch {
             apiInterface.queryVendor(
                 DataStorePreferences.getToken().toString(),
                 DataStorePreferences.getCookie().toString(), request
-            ).enqueue(object : Callback<Response<Any>> {
-                override fun onResponse(
-                    call: Call<Response<Any>>,
-                    response: retrofit2.Response<Response<Any>>
-                ) {
-                    isLoading.value = false
-                    if (response.isSuccessful && response.body()?.error != true) {
-                        isSuccess.value = true
-                    } else {
-                        if (response.code() == 401)
-                            errorMsg.postValue("unauthorized")
-                        else
-                            errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
-                    }
-                }
-
-                override fun onFailure(call: Call<Response<Any>>, t: Throwable) {
-                    isLoading.value = false
-                    errorMsg.value = t.message
-                }
-            })
+            ).enqueue(submitCallback())
         }
 
     }
+
+    /**
+     * Marks one call as ended and clears isLoading only when no other call is pending. Every
+     * callback runs this first, on success and on failure.
+     */
+    private fun finishCall() {
+        // Uses value directly because Retrofit on Android delivers enqueue callbacks on the main
+        // thread; a posted false could land after a newer call has set true.
+        if (pendingCalls.decrementAndGet() == 0)
+            isLoading.value = false
+    }
+
+    /**
+     * Reply handling shared by the review post and the vendor query, which both report success
+     * through isSuccess alone.
+     */
+    private fun submitCallback(): Callback<Response<Any>> = object : Callback<Response<Any>> {
+        override fun onResponse(
+            call: Call<Response<Any>>,
+            response: retrofit2.Response<Response<Any>>
+        ) {
+            finishCall()
+            if (response.isSuccessful && response.body()?.error != true) {
+                isSuccess.value = true
+            } else {
+                if (response.code() == 401)
+                    errorMsg.postValue("unauthorized")
+                else
+                    errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
+            }
+        }
+
+        override fun onFailure(call: Call<Response<Any>>, t: Throwable) {
+            finishCall()
+            errorMsg.value = t.message
+        }
+    }
 }
